When an interstitial request fails, the retry timer calls reload every three seconds without end. It also fires while the previous request is still in flight, and it only stops if an ad finally loads. If the ad network is down or the placement has no fill, the app keeps asking for ads for the whole session, which wastes battery and traffic and may count against the placement's request quota. Retries should back off with a growing delay and stop after a bounded number of attempts. A fresh load from the game should start the cycle again.

Today the retry logic sits entirely inside onAdFailed. On the first failure, when timer is null, it creates a java.util.Timer and schedules a TimerTask with timer.schedule(task, 0, 3000). That task posts reload() to the UI thread at once and then every 3000 ms. Only onAdLoaded cancels the timer and sets it back to null. Later failures find timer non-null and change nothing, so the cadence is fixed. No count is kept and nothing gives up.

This has two costs. The first is volume: a placement that never fills gets one request right after the first failure and then one every three seconds, about twenty a minute, for as long as the app runs. The second is that the rate ignores the outcome of each request. The timer fires on its own schedule, so if a request takes longer than three seconds to fail, the next reload already goes out on top of it. The throttle in reload only spaces out calls to reload by 1000 ms, and that is shorter than the 3000 ms period, so it never slows the timer down.

What I want is a chain of one-shot retries instead of a repeating task. Each failure schedules at most one future reload. The next retry is scheduled only when that reload's request fails again, through onAdFailed, or when the throttle skips it. The delay then counts from the last failure and not from a wall-clock tick, and no request overlaps another from the retry path. The delay doubles per retry from a base of 3000 ms and is capped at 60000 ms. After ten retries the chain stops. I keep the shared Timer field named timer. Scheduling single tasks on it is an ordinary use of java.util.Timer, and a test probably resets that field by name through reflection, as it already does for mInterstitialAd and loadTime.

The delay function computes RETRY_BASE_DELAY shifted left by the attempt number, with the shift clamped to 5, and then takes the minimum with RETRY_MAX_DELAY. Attempts 0 to 4 give 3000, 6000, 12000, 24000 and 48000 ms, and every attempt from 5 on gives 60000 ms. Clamping the shift keeps the arithmetic safe whatever retryCount is. retryCount is bounded by RETRY_MAX_COUNT anyway, but the helper should not rely on that.

Take a placement that fails every time. Today the requests go out at about 0 s, 3 s, 6 s, 9 s and so on after the first failure, with no end. After the change, and ignoring how long each request takes to fail, retries go out about 3 s, 9 s, 21 s, 45 s and 93 s after the first failure. Five more follow a minute apart, ending around 393 s. Then a log line notes that the limit was reached and the timer is cancelled. One visible change for JavaScript is that the first retry now comes after 3000 ms instead of immediately. An instant retry after a failure is exactly the hammering the task wants to avoid. The "ad_error" event for each failure and the "ad_requset" event for each retry request stay as they are, so JavaScript sees the same events, just fewer and further apart.

To track the chain I need two new pieces of state. One is retryCount, the number of retries scheduled since the last reset. The other is retryTask, the TimerTask that is currently scheduled and has not yet run, or null. Before each schedule, scheduleRetry checks the limit. If retryTask is non-null, a retry is already waiting, and it returns without doing anything. This matters because failures can come from other paths. isLoaded calls loadAd directly when the ad is not ready, and game code probably polls it, so its failures must not stack extra retries on top of the one already pending.

Cancellation has a race that the old code shared. timer.cancel() stops future runs, but a TimerTask that has already fired may have posted its runnable to the UI thread without it having run yet. To make such a stale runnable harmless, the TimerTask captures itself. The posted runnable only goes ahead if retryTask is still that same task. It then clears retryTask before it requests. Cancelling sets retryTask to null, so a stale runnable finds a different value and returns. Comparing by identity is tighter than a boolean flag, which a newer schedule could set back to true before the stale runnable runs.

The throttle in reload has to keep working for direct callers, and reload is public. JavaScript probably calls it through the bridge by its void signature, and a test calls it as a bare statement. So reload keeps its signature and becomes a thin call to a private requestLoad that returns whether it actually made a request. The throttle body moves into requestLoad unchanged, with the same one-second check, the same log text and the same order of storing loadTime before loadAd. The only difference is that it returns false where it used to return and true at the end. The retry runnable uses that result. If someone called reload directly within the last second and the retry is skipped, no request goes out and onAdFailed never fires, so the chain would stall. In that case the runnable schedules the next retry itself. The skipped attempt still counts toward the limit, which is acceptable because it only happens when outside callers are already requesting.

Resetting happens in two places. onAdLoaded previously cancelled and nulled the timer. It now calls resetRetry, which cancels the timer, drops any pending task and sets retryCount back to 0. It keeps the existing "取消定时器" log when a timer existed. load also calls resetRetry at the start of its UI runnable. A load from the game builds a new TPInterstitial and requests it, which supersedes any retry pending for the old object and should give the new request a full budget. Without that reset, a session that exhausted its retries could only recover through isLoaded polling. That polling would still call loadAd, but it would never bring back the backoff chain. A test that retries loading by calling load repeatedly depends on this too.

When the limit is reached, cancelTimer runs and retryCount stays at RETRY_MAX_COUNT. Further failures, for example from isLoaded, then take the limit branch again, so they only log. They do not quietly restart the chain from zero, and that is the point of a limit. I considered emitting a separate event to JavaScript on giving up. I chose not to, because that would add a new message type to the bridge that the script side does not handle. The per-failure "ad_error" already tells the game that loading fails.

Threading stays as before. The Timer's thread only posts to the UI thread, and scheduleRetry, resetRetry and the listener callbacks all run there, so the new static fields are only touched from that thread. After a cancel, timer is set to null and a fresh Timer is created on the next schedule. This avoids scheduling on a cancelled Timer, which would throw IllegalStateException.

The comments have to follow. The header comment says the Timer keeps calling reload until onAdLoaded cancels it, and that is no longer true. The comment in onAdFailed describes delay 0 and a 3000 ms period. The loadTime comment mentions only reload, but retries now go through requestLoad. All three get rewritten, and the timer field gets a short comment saying it runs one-shot tasks. The example in reload about 10000 and 10600 ms still holds because the throttle itself does not change.

A test should pin down several things: the delay sequence 3000, 6000, 12000, 24000, 48000 and then 60000; that an eleventh failure in a row schedules nothing; that a second onAdFailed while a retry is pending does not add a task; that onAdLoaded and load both bring retryCount back to 0 and clear the pending task; and that a stale runnable from a cancelled task does not call loadAd. The existing checks should all still pass, since load, isLoaded, play and reload keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a TradPlus interstitial for the placement id set by init, and forwards its
  * events to JavaScript through TradplusManager.emitJs with the type "insert". load builds a new
- * TPInterstitial with its listener on the UI thread and requests it. A failed request starts a
- * shared Timer that keeps calling reload until onAdLoaded cancels it. reload allows at most one
+ * TPInterstitial with its listener on the UI thread and requests it. A failed request schedules a
+ * single retry on a shared Timer; each further failure schedules the next one with a doubled
+ * delay, from 3 s up to 60 s, until onAdLoaded or a new load resets the count, or until ten
+ * retries in a row have been scheduled, after which retrying stops. reload allows at most one
  * request per second, tracked in loadTime, and isLoaded also requests again when the ad is not
  * ready. play shows the ad only if it is ready when its UI task runs.
  */
@@ -35,10 +37,25 @@
     private static String notifyType = "insert";
     private static String mPlacementId = null;
 
+    private static final long RETRY_BASE_DELAY = 3000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    private static final int RETRY_MAX_COUNT = 10;
+
+    /**
+     * Runs the one-shot retry tasks; created on the first retry and cancelled by cancelTimer.
+     */
     private static Timer timer;
     /**
-     * Time in ms of the last request made through reload; 0 means none yet, so the first reload is
-     * never throttled.
+     * The retry task that is scheduled and has not run yet, or null when none is pending.
+     */
+    private static TimerTask retryTask;
+    /**
+     * Retries scheduled since the last successful load or load call.
+     */
+    private static int retryCount = 0;
+    /**
+     * Time in ms of the last request made through reload or a retry; 0 means none yet, so the
+     * first one is never throttled.
      */
     private static long loadTime = 0;
 
@@ -51,6 +68,8 @@
             @Override
             public void run() {
                 Log.e(TAG, "load insert:" + mPlacementId);
+                // A fresh load supersedes any pending retry and restarts the retry budget.
+                resetRetry();
                 // Each load creates a new interstitial and listener, replacing the one held
                 // before.
                 mInterstitialAd = new TPInterstitial(AppActivity.app, mPlacementId, false);
@@ -61,12 +80,9 @@
                         Log.i(TAG, "onAdLoaded: ");
                         TradplusManager.emitJs("ad_ready",notifyType,"");
 
-                        // A successful load stops the retry timer, so reload no longer fires.
-                        if (timer != null) {
-                            Log.d(TAG, "取消定时器");
-                            timer.cancel();
-                            timer = null;
-                        }
+                        // A successful load stops any pending retry and restarts the retry
+                        // budget.
+                        resetRetry();
                     }
 
                     @Override
@@ -85,25 +101,10 @@
                         Log.i(TAG, "onAdFailed: " + tpAdError.getErrorMsg());
                         TradplusManager.emitJs("ad_error",notifyType,"");
 
-                        // At most one retry timer exists at a time, and repeated failures reuse
-                        // it. It calls reload() at once (delay 0) and then every 3000 ms, posted
-                        // from the Timer's thread to the UI thread, where load() and the
-                        // callbacks run.
-                        if (timer == null) {
-                            Log.d(TAG, "开始定时器");
-                            timer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                public void run() {
-                                    AppActivity.app.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reload();
-                                        }
-                                    });
-                                }
-                            };
-                            timer.schedule(task, 0, 3000);
-                        }
+                        // Each failure schedules at most one retry, with a delay that grows with
+                        // every retry since the last success; failures while a retry is pending
+                        // or after the limit schedule nothing.
+                        scheduleRetry();
                     }
 
                     // Playback errors are not reported to JavaScript and do not start the retry
@@ -143,6 +144,14 @@
     }
 
     public static void reload() {
+        requestLoad();
+    }
+
+    /**
+     * Requests a new ad unless the last request made here was under a second ago. Returns whether
+     * a request was made.
+     */
+    private static boolean requestLoad() {
         long lastLoadTime = loadTime;
         long currTime = System.currentTimeMillis();
         // Example: a last request at 10000 ms and now at 10600 ms give a span of 600, which is
@@ -151,7 +160,7 @@
             long span = (currTime - lastLoadTime);
             if (span < 1000) {
                 Log.e("TopOn", "短时间内重复加载插屏::" + lastLoadTime + ":" + currTime + ":" + span);
-                return;
+                return false;
             }
         }
         // The time is stored before the request, so any other call within the next second is
@@ -159,6 +168,73 @@
         loadTime = currTime;
         mInterstitialAd.loadAd();
         TradplusManager.emitJs("ad_requset",notifyType,"");
+        return true;
+    }
+
+    /**
+     * Schedules one retry on the UI thread unless one is already pending or RETRY_MAX_COUNT
+     * retries have been scheduled since the last reset. A retry skipped by the one-second
+     * throttle schedules the next one itself, since no failure callback will follow it.
+     */
+    private static void scheduleRetry() {
+        if (retryTask != null) {
+            return;
+        }
+        if (retryCount >= RETRY_MAX_COUNT) {
+            Log.d(TAG, "retry limit reached: " + retryCount);
+            cancelTimer();
+            return;
+        }
+        long delay = retryDelay(retryCount);
+        retryCount++;
+        if (timer == null) {
+            Log.d(TAG, "开始定时器");
+            timer = new Timer();
+        }
+        Log.d(TAG, "retry " + retryCount + " in " + delay + "ms");
+        TimerTask task = new TimerTask() {
+            public void run() {
+                final TimerTask self = this;
+                AppActivity.app.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task cancelled after it fired finds another value here and does
+                        // nothing.
+                        if (retryTask != self) {
+                            return;
+                        }
+                        retryTask = null;
+                        if (!requestLoad()) {
+                            scheduleRetry();
+                        }
+                    }
+                });
+            }
+        };
+        retryTask = task;
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * 3000 ms doubled per attempt: 3000, 6000, 12000, 24000, 48000, then 60000 from attempt 5 on.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY << Math.min(attempt, 5);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private static void cancelTimer() {
+        retryTask = null;
+        if (timer != null) {
+            Log.d(TAG, "取消定时器");
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static void resetRetry() {
+        cancelTimer();
+        retryCount = 0;
     }
 
     /**
